The assembly handoff is only ever checked with a single child part. An assembly model that lists several parts could be handed to the model viewer with just its first part decrypted beside it, and no test would notice, even though the viewer probably needs every part to draw the model. I want a case where an encrypted assembly names several parts and each one must turn up decrypted next to the model. The hand-written assembly XML in the existing tests should also come from one place, so that further assembly cases stay cheap and consistent.

The assembly test encrypts piston.ivp into the docs folder, then encrypts engine.iva, whose XML holds one child of Type "prt" with a Windows FullFileName ending in piston.prt. After the handoff it checks, besides the viewer class, three things. The "file" extra names a decrypted copy of the assembly. piston.ivp, decrypted, lies in that copy's parent directory. The "sourceFile" extra is engine.iva. With only one child, that test cannot tell a loop over all children from code that handles just the first child or just the last one. Both would decrypt piston.ivp and pass.

What is missing is a case with several children, each of which has to be satisfied. The mapping the existing test relies on, from a child named X.prt under a Windows path to X.ivp in the assembly's own folder, is the only mapping I can stand behind here. So the new case reuses it for three names, piston, rod and crank. It encrypts piston.ivp, rod.ivp and crank.ivp first, so they already lie in the folder when the handoff runs. Then it asserts that each decrypts to "<name> part" beside the model. I keep the viewer class check, the round trip of the assembly text and the sourceFile check as the single-part test has them, so the new case is at least as strict.

Writing three children by hand with escaped quotes and backslashes would be hard to read and easy to get wrong. The plain-assembly error test already carries a second, slightly different literal, one whose child has no Type. I would rather build the XML from part names with a small static helper that takes the child type and the names. A null type leaves the Type attribute out, which is exactly what the error test needs. With the type "prt" and the single name "piston", the helper gives back the exact string the existing test spells out today: "<asm><child Type="prt" FullFileName="D:\models\piston.prt"/></asm>". With null and "piston" it gives "<asm><child FullFileName="D:\models\piston.prt"/></asm>", the exact string the error test writes. Both existing tests therefore keep their meaning, and their comments about the Windows path and the missing Type attribute stay true.

The other way the code suggests is to parameterise the existing assembly test over a list of names and drop the single-part version. I keep the single-part test as it stands, apart from its literal, because it is the simplest statement of the behaviour and its comment explains the prt-to-ivp expectation. The multi-part case is added beside it rather than replacing it, so no check is loosened.

On edge cases, the encrypted helper leaves plain-piston.ivp, plain-rod.ivp and plain-crank.ivp in the same folder. The plain copies use different names, so they cannot be mistaken for the parts the app is expected to look up. The order of children should not matter to the app. Still, listing piston first and crank last means that a first-only handler fails on rod and crank, and a last-only handler fails on piston and rod. Every part file is read after the handoff returns. handOff already waits until the viewer intent appears, and the existing test relies on the part being in place by then, so the parts are probably decrypted before the viewer starts.

As an example, take the helper with "prt" and the names piston, rod and crank. It yields an asm element with three child elements whose FullFileName values end in piston.prt, rod.prt and crank.prt. The test then expects piston.ivp to read "piston part", rod.ivp "rod part" and crank.ivp "crank part" in the decrypted model's directory. Under the present tests, nothing of this kind is checked at all.

Nothing outside this test class calls these methods. The helper is private and static like read and isWatermark, and it needs no new import, since StringBuilder is in java.lang. It uses tabs, the file's brace style and a short javadoc, as the encrypted helper above it does.

The new test should pin down that every named part lands beside the model, not only one of them. It should also pin down that the assembly itself still round-trips byte for byte and that the source name reaches the viewer unchanged. The shared builder keeps the single-part and no-type strings identical to what the two existing assembly tests use now.

@@ -122,7 +122,7 @@
 	public void ivaAssemblyReachesTheModelViewerWithItsPartsBesideIt() throws Exception {
 		// The child names piston.prt under a Windows path, yet the test expects piston.ivp from
 		// the assembly's own folder to be decrypted beside it.
-		String assembly = "<asm><child Type=\"prt\" FullFileName=\"D:\\models\\piston.prt\"/></asm>";
+		String assembly = assemblyOf("prt", "piston");
 		// Encrypted first, so the part already lies in the same folder as the assembly when the
 		// handoff runs.
 		encrypted("piston.ivp", "piston part");
@@ -136,11 +136,30 @@
 	}
 
 	@Test
+	public void ivaAssemblyWithSeveralPartsGetsEachPartDecryptedBesideIt() throws Exception {
+		// Every child of the assembly names its own part; each one lying in the assembly's folder
+		// must be decrypted next to the model, not only the first or the last.
+		String[] parts = { "piston", "rod", "crank" };
+		String assembly = assemblyOf("prt", parts);
+		for (String part : parts) {
+			encrypted(part + ".ivp", part + " part");
+		}
+		Intent intent = handOff(encrypted("engine.iva", assembly));
+		assertEquals(osgViewer.class.getName(), intent.getComponent().getClassName());
+		File model = new File(intent.getStringExtra("file"));
+		assertEquals(assembly, read(model));
+		for (String part : parts) {
+			assertEquals(part + " part", read(new File(model.getParentFile(), part + ".ivp")));
+		}
+		assertEquals("engine.iva", intent.getStringExtra("sourceFile"));
+	}
+
+	@Test
 	public void plainAssemblyWithAChildOfNoTypeIsAnOpenError() throws Exception {
 		// Written without encryption, and its child has no Type attribute; the activity must
 		// finish with msg_auth_open_file_error instead of starting a viewer.
 		File model = new File(folder, "engine.iva");
-		FileListTest.write(model, "<asm><child FullFileName=\"D:\\models\\piston.prt\"/></asm>");
+		FileListTest.write(model, assemblyOf(null, "piston"));
 		final Activity check = Robolectric.buildActivity(CheckUserAuthActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.fromFile(model))).setup().get();
 		// The check finishes only after setup returns, so wait for it before reading the latest
@@ -241,6 +260,22 @@
 		return file;
 	}
 
+	/**
+	 * Assembly XML with one child per part, each named <part>.prt under a Windows path; a null
+	 * type leaves the Type attribute out of every child.
+	 */
+	private static String assemblyOf(String type, String... parts) {
+		StringBuilder xml = new StringBuilder("<asm>");
+		for (String part : parts) {
+			xml.append("<child");
+			if (type != null) {
+				xml.append(" Type=\"").append(type).append('"');
+			}
+			xml.append(" FullFileName=\"D:\\models\\").append(part).append(".prt\"/>");
+		}
+		return xml.append("</asm>").toString();
+	}
+
 	private static boolean hasWatermarkWindow(Activity activity) {
 		// The shadow window manager lists every view added to it, which is how a watermark window
 		// is found.
